Column headers in the table take half of the screen width minus a margin, but that margin is a fixed count of physical pixels. Phones with the same logical width therefore get noticeably different header widths depending on their pixel density, and low-density screens lose far too much room. Make the headers equally wide in dp on such phones, and keep today's width on density 3 screens.

bindColumnHeader fills a DisplayMetrics from the default display, reads only widthPixels from it, and sets the container width to (width - 140) / 2. The 140 is a raw pixel count, while the physical size of a pixel depends on the density. At density 1 the margin is 140 dp, at density 3 it is about 47 dp, and at density 4 it is 35 dp. The margin probably leaves room for the row header column, whose size is most likely given in dp in its layout, so the two drift apart as the density changes.

Three screens that are all 360 dp wide show the effect. With 720 px at density 2, the present formula gives 290 px, which is 145 dp. With 1080 px at density 3, it gives 470 px, about 156.7 dp. With 1440 px at density 4, it gives 650 px, which is 162.5 dp. If I express the margin in dp and convert it with the density, the results are 313 px, 470 px and 626 px, so every header is between 156.5 and 156.7 dp wide.

The value of the margin needs a decision, because the code does not say which density the 140 was chosen for. I take density 3 as the reference, so the constant is 140f / 3f dp. A 1080 px screen at that density then keeps its 470 px exactly. At other densities the width changes on purpose: headers grow below density 3 and shrink slightly above it. I considered making the header a plain percentage of the screen width, but that would also change the density 3 result and would no longer reserve a constant space beside the columns. A dimension resource would work too, but it would spread one small calculation over a second file.

The density comes from the same DisplayMetrics object as widthPixels, so both values describe the same display. I round the converted margin to whole pixels before subtracting it, because truncating a float product could lose a pixel when the product lands just under an integer. The halving stays an integer division, as it is now. A 320 px screen at density 1 goes from 90 px to 136 px, since the margin becomes 47 px and 273 / 2 truncates. The width is still written to the container's existing layout params at the same point of the bind.

I put the calculation in an internal companion function that takes the metrics, so a test can set widthPixels and density directly without binding a holder. Such a test should pin 470 for 1080 px at density 3, 313 for 720 px at density 2, and 626 for 1440 px at density 4. The activities construct the adapter with just a context, and that constructor does not change, so they need no adjustment. It is still worth checking on a low-density device that the wider headers sit well beside the row header column.

@@ -143,17 +143,16 @@
             viewHolder.binding.container.background = viewHolder.defaultBackground?.newDrawable()
         }
 
-        // Each column header gets half of the screen width, less a fixed margin
+        // Each column header gets half of the screen width, less a margin that scales with the
+        // screen density
         val metrics = DisplayMetrics()
         val wm = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Reports the display size in pixels through the WindowManager.
         wm.defaultDisplay.getMetrics(metrics)
-        val width = metrics.widthPixels
         val layoutParams = viewHolder.binding.container.layoutParams
-        // The width is changed on the existing params object. Example: 1080 px gives (1080 - 140)
-        // / 2 = 470 px; integer division truncates, so 1081 px also gives 470.
-        layoutParams.width = (width - 140) / 2
+        // The width is changed on the existing params object.
+        layoutParams.width = columnHeaderWidth(metrics)
     }
 
     fun bindRowHeader(
@@ -193,4 +192,25 @@
         val binding: TableViewRowHeaderLayoutBinding = TableViewRowHeaderLayoutBinding.bind(itemView)
     }
 
+    companion object {
+        /**
+         * Part of the screen width that two column headers leave free, in dp. It equals 140 px on
+         * a screen of density 3.
+         */
+        private const val COLUMN_HEADER_MARGIN_DP = 140f / 3f
+
+        /**
+         * Width of one column header in pixels. The margin is converted with the density of the
+         * same metrics, so screens of equal dp width get headers of equal dp width, apart from
+         * rounding to whole pixels.
+         *
+         * Example: 1080 px at density 3 gives (1080 - 140) / 2 = 470 px, and 720 px at density 2
+         * gives (720 - 93) / 2 = 313 px; the integer division truncates.
+         */
+        internal fun columnHeaderWidth(metrics: DisplayMetrics): Int {
+            val margin = Math.round(COLUMN_HEADER_MARGIN_DP * metrics.density)
+            return (metrics.widthPixels - margin) / 2
+        }
+    }
+
 }
